Code that starts a one-key login has no direct way to learn how the attempt ends. A successful login and a user leaving the auth page are announced only as global event codes. A failed login only shows a toast, and an unreadable token reply gives no sign at all. A screen that starts a login should be able to ask, optionally, to be told when its own attempt succeeds, is abandoned, fails (with a message), or moves on to the verification-code dialog. Existing callers must keep compiling and behaving exactly as they do now, with the same toasts and events.

The helper handles the whole login, but it keeps the outcome to itself. When the SDK reports code 1011, the helper posts event 10020. When the server accepts the token, it saves the login, posts event 10021 and closes the auth page. Both are bare numbers sent through `postEventCode`, so nothing in them says which screen started the attempt. A screen that wants to continue its own work after a login has to subscribe to those events and guess whether they belong to it.

Failure is harder still to observe. For any code other than 1000 or 1011, the helper shows the toast "登录失败" and stops. When the request or `unwrapResponse` throws, `LoginExceptionHandler` shows the mapped message and hides the SDK's loading indicator. The user sees text in both cases, but the calling code gets nothing. There is also a fully silent case: if `fromJson` returns null for a code 1000 result, there is neither a request nor a toast.

I want one optional listener with four notifications: logged in, cancelled, failed with a message, and verification-code dialog shown. An interface with empty default bodies suits this, because a screen that only cares about success overrides one method. A single lambda taking an enum would be shorter, but the failure message would then need a second argument that means nothing for the other three outcomes.

The main design question is where the listener enters. Adding another parameter to `openOneKeyLogin` looks natural, but it is risky. The verification-code dialog calls it with `{ dismiss() }` inside the parentheses and a second lambda after them, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would therefore take over that lambda or stop the call from compiling. A new parameter in the middle would shift any caller that passes both callbacks by position.

The constructor avoids all of that. Both known callers write `OneKeyLoginHelper2()` and use the fresh instance for one call, so a listener that belongs to the instance in effect belongs to the attempt. With a default of null, `OneKeyLoginHelper2()` still compiles and `openOneKeyLogin` keeps its signature. I prefer an immutable constructor property to a settable one, because a listener swapped while a request is running would make it unclear who hears the result.

Take code 1011 as the first example. Under the present lines the helper logs the return and posts 10020, and that is all. Under the new lines it does the same and then calls `onCancelled()`. Now take code 1000 with the result text `null`, which Gson turns into a null bean. Today the `let` block is skipped and nothing happens. Afterwards there is still no request and no toast, but the listener receives `onLoginFailed("登录失败")`. I leave the missing toast alone, since adding one would change what users of existing callers see.

Success has to be reported at the right moment. I call `onLoggedIn()` as the last statement of the coroutine, after `saveLoginInfo`, event 10021 and `finishAuthActivity()`. A screen can then rely on the login being saved and on the auth page having been told to close. Reporting right after `unwrapResponse` would let a listener run before the login info is stored, which is exactly when it is likely to read it.

Failures from the server call surface in `LoginExceptionHandler`, a nested class that is not `inner`, so it cannot reach the helper's property. I give it its own optional constructor parameter, again null by default so that `LoginExceptionHandler()` stays valid, and `loginWithToken` passes the listener along. The handler computes the message once and uses it for both the toast and the listener, so the two cannot differ. If the mapped result has no `msg` entry, both get an empty string. The listener is called after `setLoadingVisibility(false)`, so the auth page is already usable again by then.

A failure is not necessarily the end of the attempt. The auth page stays open after a server error, so the user can tap again, and a listener may hear `onLoginFailed` and later `onLoggedIn` or `onCancelled`. The interface comment has to say so, otherwise someone will tear down their state on the first failure. The coroutine is also tied to the activity's lifecycle. If the activity is destroyed during the request, the cancellation does not reach the exception handler and the listener hears nothing, which is reasonable because the screen is gone.

The verification-code route belongs in `showVerifyCodeLogin` itself, because notifying there covers every path that opens the dialog through this helper. It matters to a waiting screen, since the rest of the login happens elsewhere. The dialog creates its own `OneKeyLoginHelper2()` if the user goes back to one-key login, so the first listener is not told about that later attempt. I state this in the comment, and such a screen probably still needs event 10021 for that route.

One hazard remains in the listener itself. `onLoggedIn()` runs inside the coroutine, so an exception thrown there goes to `LoginExceptionHandler` and would be reported as a login failure after the login was saved. I do not wrap the call, because hiding a caller's bug would be worse. Which thread the SDK uses for its callbacks still has to be checked. The toast is already shown from that callback, so the listener is in the same position as existing code.

Tests should use a recording listener and pin down each outcome. Code 1011 gives one cancellation, and an unknown code gives one failure carrying the toast text. A null bean gives one failure and no request. A throwing request gives one failure with the mapped message and no `onLoggedIn()`. A successful request gives `onLoggedIn()` only after the save and the page close. A helper built without a listener should produce the same toasts and events as today.

@@ -7,6 +7,8 @@
  * to loginWithToken, which calls the server in the activity's lifecycle scope, saves the login and
  * closes the auth page. Errors in that coroutine go to LoginExceptionHandler, and the
  * loadingDialog field stays open from the open call until the page-open callback arrives.
+ * A LoginListener may be given to the constructor; it is told when the attempt succeeds, is
+ * abandoned, fails, or moves on to the verification-code dialog.
  */
 package com.zendelia.funlife.ui.activity.web
 
@@ -56,8 +58,42 @@
 /**
  * Keeps no login state of its own apart from the loading dialog; each openOneKeyLogin call sets
  * the auth UI again on the shared OneKeyLoginManager singleton.
+ *
+ * @param loginListener told how the login attempts made through this helper turn out; null when
+ * the caller does not need to know.
  */
-class OneKeyLoginHelper2 {
+class OneKeyLoginHelper2(private val loginListener: LoginListener? = null) {
+
+    /**
+     * 登录结果监听
+     *
+     * Every method has an empty body, so a caller overrides only what it needs. Nothing is called
+     * when the activity is destroyed while the login request is still running.
+     */
+    interface LoginListener {
+
+        /**
+         * The login info is saved and the auth page has been told to close.
+         */
+        fun onLoggedIn() {}
+
+        /**
+         * The user left the auth page without logging in.
+         */
+        fun onCancelled() {}
+
+        /**
+         * One try failed. The auth page may still be open, so another try, and with it any other
+         * call of this listener, can follow.
+         */
+        fun onLoginFailed(message: String) {}
+
+        /**
+         * The verification-code dialog was opened by this helper. What happens in that dialog is
+         * not reported here.
+         */
+        fun onVerifyCodeShown() {}
+    }
 
     /**
      * Built once, with whatever activity is on top when the helper is created, not with the
@@ -117,19 +153,24 @@
         if (1011 == code) {
             Log.e("VVV", "用户点击授权页返回： _code==${code}   _result==${result}")
             postEventCode(10020)
+            loginListener?.onCancelled()
         } else if (1000 == code) {
             // result 中带有 token，不写入日志
             Log.e("VVV", "用户点击登录获取token成功： _code==${code}")
             // If fromJson returns null, no request is made and no toast is shown, so the auth page
-            // stays as it is.
+            // stays as it is and only the listener hears of the failure.
             val bean: OneKeyLoginDataBean? = GsonProvider.getGson().fromJson(result, OneKeyLoginDataBean::class.java)
-            bean?.let {
-                loginWithToken(it.token, activity)
+            if (bean == null) {
+                loginListener?.onLoginFailed("登录失败")
+            } else {
+                loginWithToken(bean.token, activity)
             }
         } else {
-            // Any code other than 1000 or 1011 ends here, with only a toast and no retry.
+            // Any code other than 1000 or 1011 ends here, with a toast and a call to the listener
+            // but no retry.
             Log.e("VVV", "用户点击登录获取token失败： _code==${code}   _result==${result}")
             ToastHelper.showCustom("登录失败")
+            loginListener?.onLoginFailed("登录失败")
         }
     }
 
@@ -287,7 +328,7 @@
         val physicsReturn = if (BaseApplication.AD_LOGIN) 1 else 0
         // Tied to the activity's lifecycle, so the request is cancelled if the activity is
         // destroyed before it finishes.
-        activity.lifecycleScope.launch(LoginExceptionHandler()) {
+        activity.lifecycleScope.launch(LoginExceptionHandler(loginListener)) {
             val params = ArrayMap<String, Any>()
             params["validToken"] = token
             params["physicsReturn"] = physicsReturn
@@ -300,6 +341,8 @@
             postEventCode(10021)
             // The auth page closes only after the login info is saved and event 10021 is posted.
             OneKeyLoginManager.getInstance().finishAuthActivity()
+            // Last, so the listener can rely on the saved login info.
+            loginListener?.onLoggedIn()
         }
     }
 
@@ -310,6 +353,8 @@
         // Creates a new dialog on each call and shows it with an empty tag.
         val dialog: BaseDialogFragment = VerifyCodeLoginDialog(isShowBlack)
         dialog.show(activity.supportFragmentManager, "")
+        // Covers every way into the dialog that goes through this helper.
+        loginListener?.onVerifyCodeShown()
     }
 
 
@@ -317,17 +362,21 @@
      * Registered under CoroutineExceptionHandler.Key, so a launch given this element routes
      * uncaught exceptions here.
      */
-    class LoginExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
+    class LoginExceptionHandler(private val loginListener: LoginListener? = null) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
 
             val handleException = ErrorMapper.fromThrowable(exception)
 
-            // When the mapped result has no msg entry, the toast shows an empty string.
-            ToastHelper.showCustom(handleException["msg"]?.toString() ?: "")
+            // When the mapped result has no msg entry, the toast shows an empty string and the
+            // listener gets the same empty string.
+            val message = handleException["msg"]?.toString() ?: ""
+            ToastHelper.showCustom(message)
             // Hides the SDK's loading indicator so the user can try again on the auth page that is
             // still open.
             OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+            loginListener?.onLoginFailed(message)
         }
     }
 
